Each interstitial load reaches its field through a bare slot number, and a chain of comparisons turns that number back into one of the four fields. Nothing ties the number a setAds method passes to the field it means. Any value other than 1, 2 or 3, including a typo, silently lands in mInterstitialAd04, and the file's own comment has to warn about it. Each loader should name the field it fills directly, so a wrong slot cannot compile. The public fields, the four setAds methods and their load and failure behaviour must stay exactly as they are.

Today each of setAds01 to setAds04 calls loadInterstitial with an activity, an ad unit string resource and an int from 1 to 4. loadInterstitial starts InterstitialAd.load. Both of its callbacks then call keepInSlot with that int, passing the loaded ad on success and null on failure. keepInSlot tests slot == 1, slot == 2 and slot == 3, and the final else writes mInterstitialAd04. So the int is only a code for one field, and the mapping lives in a separate method at the bottom of the class, away from the methods that choose the number.

That split is the awkward part. The real fact, that setAds03 fills mInterstitialAd03, is spread over two places and kept in step by hand. The else branch also has no real meaning of "slot 4". It means "anything that is not 1, 2 or 3". The javadoc on keepInSlot says this outright: slot 5 would overwrite mInterstitialAd04. A fifth slot added later, or a copy-paste mistake that passes 0 or a repeated number, would compile and quietly clobber another slot's ad. The other screens rotate through these slots and check some of them for null before showing, so a cross-wired slot would show up as the wrong ad, a missing ad, or a null dereference on a slot that is used without a check, with no compile error anywhere.

I want the caller to hand over the destination itself, not a number that stands for it. The file already uses a lambda that assigns a static field in LoadNativeAds_Preview, where forNativeAd receives nativeAd -> nativeAdPreview = nativeAd. The same shape fits here. I declare a small private interface with one method that takes an InterstitialAd. loadInterstitial takes that in place of the int, and each setAds method passes a lambda such as ad -> mInterstitialAd01 = ad. Both callbacks then call slot.write with the ad or with null. keepInSlot and its if/else chain disappear entirely, and the warning comment goes with them because the hazard it describes no longer exists.

I considered the other shapes the code suggests. An enum of slots would give names in place of numbers, but it still needs a switch somewhere to turn the constant into a field, which is the same mapping in a new form. Folding the four fields into an array indexed by slot would remove the mapping, but other classes read and assign AdsModal.mInterstitialAd01 through mInterstitialAd04 directly. The list adapter tests them for null and the privacy and list screens set some of them to null, so the public fields have to stay. I also weighed java.util.function.Consumer over a private interface. On Android, Consumer is probably only safe at newer API levels unless desugaring is on, and I would rather not depend on the build setup. A one-method private interface costs a few lines and carries no such risk. It also stays private, so nothing outside the class sees it.

Keeping the interface private and leaving every public signature alone means callers need no changes. setAds01(Activity) through setAds04(Activity) keep their names and parameters, and LoadNativeAds_Preview stays untouched. Each setAds method still resolves the same string resource as before, R.string.id_inter_01 through id_inter_04, so no ad unit changes. The resource id still goes through activity.getString inside loadInterstitial, and the AdRequest is built the same way.

Behaviour on failure has to stay exactly as it is. onAdFailedToLoad currently writes null into the slot, and its comment notes that this drops any ad left over from an earlier successful load. The new code calls slot.write(null) there, which assigns null to the same field, so that comment stays true and I leave it alone. On success, slot.write(interstitialAd) assigns the loaded ad, as keepInSlot did. Nothing about timing changes, because the write still happens inside the same callback on whichever thread the ads library delivers it.

Two concrete cases. Suppose setAds03 is called and the load succeeds. Today loadInterstitial receives 3, onAdLoaded calls keepInSlot(3, ad), the first two comparisons fail, slot == 3 matches, and mInterstitialAd03 gets the ad. Under the new lines, setAds03 passes ad -> mInterstitialAd03 = ad, and onAdLoaded invokes it, so mInterstitialAd03 gets the same ad with no comparisons. Now suppose setAds02 is called and the load fails. Today keepInSlot(2, null) matches slot == 2 and sets mInterstitialAd02 to null. Under the new lines the setAds02 lambda assigns null to mInterstitialAd02. In both cases the other three fields are untouched, as before.

The edge case that changes is the one the old comment warned about. With an int, a call like loadInterstitial(activity, R.string.id_inter_01, 5) compiled and wrote mInterstitialAd04. With a destination lambda there is no number to get wrong. Each call site spells out the field it assigns, so a mistake is visible on the line where it is made rather than in a branch elsewhere. Adding a fifth slot later means declaring a field and writing one lambda, with no chain to extend.

The header comment at the top of the file still holds. It says each setAds call starts an asynchronous load for its ad unit and that the callback later stores the ad, or null on failure, in that slot. The class javadoc about rotating through 01 to 04 is also unaffected. The javadoc on loadInterstitial does need rewording, since it talks about the slot number choosing which field keepInSlot writes. I will say instead that the resource id is resolved there and that the slot argument receives the loaded ad or null.

A test is awkward because InterstitialAd.load is a static call into the ads library. If the load can be faked, the things worth pinning down are these. Each setAds method writes only its own field on success. A failed load sets only that method's field to null and leaves an ad already held by another slot in place. A failed load after a successful one on the same slot clears it, matching the existing comment.

@@ -32,19 +32,19 @@
     private static NativeAd nativeAdPreview;
 
     public static void setAds01(Activity activity) {
-        loadInterstitial(activity, R.string.id_inter_01, 1);
+        loadInterstitial(activity, R.string.id_inter_01, ad -> mInterstitialAd01 = ad);
     }
 
     public static void setAds02(Activity activity) {
-        loadInterstitial(activity, R.string.id_inter_02, 2);
+        loadInterstitial(activity, R.string.id_inter_02, ad -> mInterstitialAd02 = ad);
     }
 
     public static void setAds03(Activity activity) {
-        loadInterstitial(activity, R.string.id_inter_03, 3);
+        loadInterstitial(activity, R.string.id_inter_03, ad -> mInterstitialAd03 = ad);
     }
 
     public static void setAds04(Activity activity) {
-        loadInterstitial(activity, R.string.id_inter_04, 4);
+        loadInterstitial(activity, R.string.id_inter_04, ad -> mInterstitialAd04 = ad);
     }
 
     public static void LoadNativeAds_Preview(Activity activity) {
@@ -57,39 +57,31 @@
     }
 
     /**
-     * The slot number chooses which field keepInSlot writes; the ad unit id is resolved from
-     * resources here.
+     * The ad unit id is resolved from resources here; slot receives the loaded ad, or null when
+     * the load fails.
      */
-    private static void loadInterstitial(Activity activity, int adUnitId, int slot) {
+    private static void loadInterstitial(Activity activity, int adUnitId, SlotWriter slot) {
         InterstitialAd.load(activity, activity.getString(adUnitId), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        keepInSlot(slot, interstitialAd);
+                        slot.write(interstitialAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Writing null on failure also drops any ad that an earlier successful
                         // load left in the slot.
-                        keepInSlot(slot, null);
+                        slot.write(null);
                     }
                 });
     }
 
     /**
-     * Any number other than 1, 2 or 3 falls into the last branch, so slot 5 would overwrite
-     * mInterstitialAd04.
+     * The field a finished load writes to. Each setAdsNN names its own field, so a load can only
+     * ever fill the slot it was started for.
      */
-    private static void keepInSlot(int slot, InterstitialAd interstitialAd) {
-        if (slot == 1) {
-            mInterstitialAd01 = interstitialAd;
-        } else if (slot == 2) {
-            mInterstitialAd02 = interstitialAd;
-        } else if (slot == 3) {
-            mInterstitialAd03 = interstitialAd;
-        } else {
-            mInterstitialAd04 = interstitialAd;
-        }
+    private interface SlotWriter {
+        void write(InterstitialAd interstitialAd);
     }
 }
